The score dialog spreads one match's picks over three tabs (win, flat, lost) that share a single grid, so only the active tab's choices are ever visible. A user who picks a score under win and then switches to lost sees no sign of that earlier pick until they switch back. Before saving, it is easy to lose track of what is already chosen. Each tab caption should show how many options are currently picked in that tab, both for picks loaded from earlier and for new ones. The count should update on every click, and a tab with no picks keeps its plain caption.

The three tab switches, winSwitch, flatSwitch and lostSwitch, are TextViews whose captions come from the inflated layout and are never touched in code. The only thing that changes on them is colour, through refreshSwitchColors. The grid shows the labels of the active tab, and getView colours a cell orange when scoreInfo.isSelect(selectType, position) is true. Selection state for the other two tabs lives in scoreInfo, but nothing on screen reflects it while those tabs are hidden.

This matters because the constructor starts from a copy of any stored LotteryScoreInfo for the event. A dialog reopened for a match with earlier picks in the lost tab opens on the win tab and gives no hint that anything is chosen elsewhere. Within one session, a user who toggles a win score and then moves to flat also loses sight of it. The right button saves whatever is in scoreInfo, so the user commits picks they cannot currently see.

What I want is a count next to each caption. I keep the caption the layout defines, and whenever selections may have changed I write either that caption unchanged, when the count is zero, or the caption followed by the count in brackets. For example, with two win picks loaded from storage and none elsewhere, the win tab today reads just its layout caption, say "W". After the change it reads "W(2)", and the flat and lost tabs keep their plain captions.

The base captions have to be remembered once. If I read getText() on every refresh and appended to it, the text would grow with every click into something like "W(2)(3)". So in the constructor, right after the three switches are looked up, I store their texts in three String fields. That happens before any refresh writes to them, so they hold exactly what the layout set.

Counting needs two facts per tab: how many cells there are and which of them can be picked at all. The cell count is the length of the tab's label array, since getCount returns items.length and the arrays are loaded in the constructor. I add a small lookup that maps 0, 1 and 2 to winOptions, flatOptions and lostOptions. For any other value it returns null, and the count treats that as zero, the same way refreshSwitchColors ignores a selectType outside 0 to 2.

Which cells count is already decided by the grid click listener. In the win and lost tabs a click on position 14 is ignored, because that is the blank cell getView empties with setText(null). The condition there is written as !(selectType == 0 || selectType == 2) || position != 14. I pull that rule into a helper, isSelectable(type, position), that returns !((type == 0 || type == 2) && position == 14). By De Morgan's law this is the same condition, so the listener behaves exactly as before. The counter then uses the same rule, so the two cannot drift apart. Position 14 in the flat tab stays selectable exactly as it is today.

The counter walks every position of the tab's array. For each position that isSelectable allows, it asks scoreInfo.isSelect(type, position). getView already calls isSelect for every position of the active tab, including the cells without a score, so calling it with the same positions for each tab stays within what the present code already does. I do not touch the scores array or the offsets from getSelectOffset. Counting depends only on the selection state, not on the odds shown in the cells.

The refresh runs in two places. The first is at the end of view setup in the constructor, so stored picks show as soon as the dialog opens. The second is in the grid click listener right after setStatus and notifyDataSetChanged, so each toggle updates the caption of the tab it happened in. Tab switching only sets selectType, calls setItems and notifyDataSetChanged, and changes colours. It does not change selection state, so it needs no refresh. Neither do the left and right buttons, which dismiss the dialog.

I considered recomputing the captions inside refreshSwitchColors, since that method already rewrites all three switches. But it runs only on tab clicks, never initially and never after a grid click, so it would miss exactly the moments when counts change. Keeping the two concerns apart also keeps refreshSwitchColors a pure colour method, as its comment describes.

I also considered tracking the count incrementally, adding or subtracting one per click. That would mean guessing how setStatus behaves, whether it toggles and whether a pick can clear other picks. Recomputing from isSelect avoids any assumption about setStatus. The cost is a loop over a few dozen cells per click, which is negligible.

As for format, I use the caption with the count in plain brackets and no extra text. Nothing else in this class formats counts, and a short suffix fits a tab label. Adding a new string resource would mean defining resources outside this class. A zero count shows the bare caption, so a dialog with no picks looks exactly as it does today.

A second example: the user opens a fresh dialog with nothing stored, stays on win and clicks position 3 and then position 14. After the first click, setStatus records position 3, the grid redraws and the win caption becomes "W(1)" if isSelect now reports that cell. The second click is rejected by isSelectable just as the old condition rejected it, so neither state nor caption changes. If the user then switches to flat and picks two cells, flat reads with "(2)" while win still shows "(1)", which is the point of the feature.

Some comments need to change with this. The class header gains a sentence saying that the tab captions carry per-tab counts. The comment in the click listener now describes the blank-cell rule through the helper and mentions the caption refresh. The new helpers carry their own short comments explaining why the base captions are cached and why the blank cell is excluded. No public name changes. The constructor signature and show() stay the same, so both adapters that create and show the dialog keep working unchanged.

A test should open the dialog for an event with stored picks in more than one tab and check that each caption ends with the right bracketed count while tabs without picks keep their layout text. It should click a score cell and check that only the active tab's count moves. It should click position 14 in the win tab and check that neither the count nor the selection changes. Switching tabs back and forth must leave the captions unchanged, without the suffix being appended twice.

@@ -5,7 +5,8 @@
  * handlers use what it creates. Grid clicks record choices on a working LotteryScoreInfo, and the
  * right button saves it through ScoreHelper and sends message 8 to the handler. The adapter maps
  * each tab's cells onto one comma-separated score string through an offset chosen by the active
- * tab.
+ * tab. Each tab caption carries the number of options picked in that tab, so choices stay visible
+ * while another tab is shown.
  */
 package com.jalvirex.caipiao.module;
 
@@ -66,6 +67,16 @@
 	private ImageView flatSelect;
 
 	private ImageView lostSelect;
+
+	/**
+	 * Tab captions as the layout defines them. They are read once so that the selection count can
+	 * be appended or dropped on every refresh without the text growing.
+	 */
+	private String winTitle;
+
+	private String flatTitle;
+
+	private String lostTitle;
 
 	private LinearLayout gridLayout;
 
@@ -139,6 +150,11 @@
 				.findViewById(R.id.lottery_score_dialog_switch_flat_select);
 		lostSelect = (ImageView) rootView
 				.findViewById(R.id.lottery_score_dialog_switch_lost_select);
+		winTitle = winSwitch.getText().toString();
+		flatTitle = flatSwitch.getText().toString();
+		lostTitle = lostSwitch.getText().toString();
+		// Shows the counts of any stored picks as soon as the dialog opens.
+		refreshSwitchTitles();
 		winSwitch.setOnClickListener(this);
 		flatSwitch.setOnClickListener(this);
 		lostSwitch.setOnClickListener(this);
@@ -152,13 +168,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In the win and lost tabs a click on position 14 is ignored. Every other click
-				// goes to setStatus for the current tab and position, and then the grid redraws so
-				// the highlight follows it.
-				if (!(selectType == 0 || selectType == 2) || position != 14) {
+				// Cells that isSelectable rejects, the blank last cell of the win and lost tabs,
+				// are ignored. Every other click goes to setStatus for the current tab and
+				// position, then the grid redraws so the highlight follows it and the tab captions
+				// pick up the new counts.
+				if (isSelectable(selectType, position)) {
 					scoreInfo.setStatus(selectType, position);
 					Logger.log(scoreInfo.toString());
 					scoreAdapter.notifyDataSetChanged();
+					refreshSwitchTitles();
 				}
 			}
 		});
@@ -249,6 +267,67 @@
 					R.color.color_ff9933));
 			break;
 		}
+	}
+
+	/**
+	 * Writes each tab's caption with the number of options picked in it, so a choice made in one
+	 * tab stays visible while another is shown. A tab without picks shows its plain caption.
+	 */
+	private void refreshSwitchTitles() {
+		winSwitch.setText(formatTitle(winTitle, countSelected(0)));
+		flatSwitch.setText(formatTitle(flatTitle, countSelected(1)));
+		lostSwitch.setText(formatTitle(lostTitle, countSelected(2)));
+	}
+
+	/**
+	 * The caption alone for a count of zero, otherwise the caption followed by the count in
+	 * brackets, so a caption "W" with two picks reads "W(2)".
+	 */
+	private String formatTitle(String title, int count) {
+		if (count <= 0)
+			return title;
+		return title + "(" + count + ")";
+	}
+
+	/**
+	 * Counts the picked cells of one tab by asking scoreInfo about every cell that takes clicks;
+	 * the blank cell at the end of the win and lost tabs is left out. A type outside 0 to 2
+	 * counts as zero.
+	 */
+	private int countSelected(int type) {
+		String[] options = getOptions(type);
+		if (options == null)
+			return 0;
+		int count = 0;
+		for (int position = 0; position < options.length; position++) {
+			if (isSelectable(type, position)
+					&& scoreInfo.isSelect(type, position))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The label array of a tab: 0 win, 1 flat, 2 lost, and null for any other type.
+	 */
+	private String[] getOptions(int type) {
+		switch (type) {
+		case 0:
+			return winOptions;
+		case 1:
+			return flatOptions;
+		case 2:
+			return lostOptions;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a cell takes clicks. In the win and lost tabs position 14 is the blank cell that
+	 * getView empties, so it is never picked; every other cell, including all flat cells, is.
+	 */
+	private boolean isSelectable(int type, int position) {
+		return !((type == 0 || type == 2) && position == 14);
 	}
 
 	/**
